The ad scheme factory can only build the sequence scheme. Any other scheme name in the app config silently yields no scheme, so adding a new rotation strategy means editing the factory itself. The factory should let other parts of the application make more scheme names available at startup. Each one should still get the same storage or ad set wiring and saved-state loading as the sequence scheme. Names should keep matching without regard to case. The sequence scheme must keep working out of the box, and configs that name it must behave exactly as today.

Today getCurrentScheme reads the scheme name and ad set name from the config. It parses the ad set from a file when no storage is set. Then it picks a concrete class with a single comparison: if the name equalsIgnoreCase IAdScheme.SEQ_SCHEME, it creates a SequenceScheme. Any other name leaves scheme null, so the cast to BaseAdScheme yields null and the wiring block is skipped. The comment there says as much: unknown scheme names leave no scheme. The display code that asks the factory for its current scheme then gets null.

So the set of usable scheme names is fixed in this one method. Supporting another scheme means growing that if into a chain and making the factory import every scheme class. The factory class comment calls this a factory for "the different ad schemes available", but only one is reachable. The gap is that there is no way to plug a scheme in from outside.

I want a small registry on the factory: a map from a scheme name to something that can build a fresh scheme. It comes with a public method to register a name and one to forget it. The sequence scheme becomes the first entry, put into the map by the private constructor. The selection line in getCurrentScheme then becomes a lookup in that map instead of a hard-coded comparison. Everything after construction stays as it is: setting the storage, setting the parsed ad set when there is no storage, and calling loadState. A registered scheme therefore gets exactly the treatment the sequence scheme gets now.

For what gets registered, the code suggests two options. The first is a Class object, instantiated by reflection. That would drag checked reflection exceptions into getCurrentScheme, which has no error handling at all, and it would force every scheme to have a no-argument constructor. The second is a tiny creator interface nested in the factory with one method returning a BaseAdScheme. I prefer the interface. It needs no reflection, it lets a caller build a scheme with whatever constructor arguments it likes, and an anonymous class works on any Java level the project probably targets.

The creator returns BaseAdScheme rather than IAdScheme on purpose. The factory needs setSchemeDataStorage, setAdSet and loadState, which live on BaseAdScheme. The existing cast already assumes every built scheme is a BaseAdScheme. Typing the creator this way makes that assumption checked at compile time for registered schemes. The built-in creator simply returns new SequenceScheme(). That compiles only because SequenceScheme is a BaseAdScheme, which the existing cast already relies on at runtime.

Case handling must not change. The old comparison was equalsIgnoreCase, so the map is keyed by a normalised form: the name lowered with Locale.ENGLISH, applied both when registering and when looking up. That way the result does not depend on the device locale. For the plain ASCII names a config holds, this matches what equalsIgnoreCase accepted before. Looking up SEQ_SCHEME's own spelling, or any mix of its upper and lower case, still finds the sequence creator. The new java.util imports for HashMap, Locale and Map are needed for this.

Take the sequence scheme first. Whatever spelling of IAdScheme.SEQ_SCHEME the config carries, the old code matched it and built a SequenceScheme. The new code looks up its lowered key, finds the creator the constructor put there, and builds a SequenceScheme too. The storage or set wiring and loadState follow exactly as before. Now take a config whose ad scheme is "Rotation". Today equalsIgnoreCase fails, scheme stays null and getCurrentScheme returns null. After this change it still returns null, unless something has called registerScheme("rotation", creator). In that case the key "rotation" is found, the creator's scheme is built, its storage or ad set is set, its state is loaded, and that scheme is cached and returned.

Timing matters. getCurrentScheme caches the first scheme it builds, and initialize is what clears the cache. A registration made after a scheme was already built therefore does not swap it out. The next build after initialize picks it up. When the configured name was unknown, scheme is still null, so the very next getCurrentScheme call retries and finds the new entry. I do not want registerScheme to drop the cached scheme, because that would throw away a scheme whose state was already loaded. The javadoc on the new methods and the file header say when a registration takes effect.

Registering a name that already exists replaces its creator, and that includes SEQ_SCHEME itself. This is useful for substituting a customised sequence scheme. Unregistering a name means configs naming it build no scheme, the same outcome as an unknown name today. A null name or null creator passed to registerScheme is a caller mistake. It would otherwise surface as a NullPointerException inside schemeKey or later as a silent null scheme, so it gets an IllegalArgumentException straight away.

Some behaviour is deliberately kept. The ad set is still parsed from the file before the scheme name is resolved whenever there is no storage, even for names that end up unresolved, because that ordering lies outside what this feature is about. A creator that returns null is treated like an unknown name: scheme stays null and the wiring is skipped, because bas is still checked for null before use. I reword the comment there so that it talks about names without a registered creator rather than "unknown" names.

The registry is an instance field on the single shared factory. It is filled in the constructor, which runs during the static initialisation of instance, so the sequence entry exists before anyone can call getInstance. The map is not synchronised. Registration is meant to happen at startup, next to the existing initialize call that the application core and the Android file system service already make, and probably on the same thread as scheme use. loadState, saveState, setSchemeDataStorage and initialize need no changes. The code that calls getCurrentScheme, loadState and saveState keeps compiling and receives the same scheme for the same config.

The creator interface and registerScheme are part of the public surface, since callers outside the package must implement and call them. schemeKey stays private and static, so the constructor can use it without relying on instance state.

A test should check several things. With no registrations, a config naming SEQ_SCHEME in different letter cases still yields a SequenceScheme that had loadState called. A registered name given in mixed case in the config resolves to the creator's scheme, and that scheme receives the storage when one is set, or the parsed ad set when none is. An unregistered or unknown name yields null. Re-registering a name while a scheme is cached leaves the cached scheme in place until initialize. Passing a null name or creator to registerScheme throws IllegalArgumentException.

@@ -3,12 +3,18 @@
  * same scheme until initialize clears it. Call initialize first, because getCurrentScheme reads
  * the config it sets. With no scheme data storage set, the ad set is parsed from a file. With
  * storage, the scheme reads its ad set from that storage instead. loadState and saveState pass
- * through to the built scheme.
+ * through to the built scheme. Scheme names are matched without regard to case against the
+ * built-in sequence scheme and any schemes registered through registerScheme; a registration
+ * takes effect the next time a scheme is built.
  */
 package com.renbemex.uniplatform.ads;
 
 import com.renbemex.uniplatform.config.AppConfigData;
 import com.renbemex.uniplatform.services.IFileSystemService;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This is a factory class for the different ad schemes available for the server ad manager
@@ -16,14 +22,36 @@
  */
 public class AdSchemeFactory {
 	public static final String ADSET_STORAGE = "AdSet";
+	
+	/**
+	 * Builds a fresh, unconfigured scheme for a registered scheme name. The factory sets the
+	 * storage or ad set and loads the saved state after the scheme is returned.
+	 */
+	public interface ISchemeCreator {
+		
+		BaseAdScheme createScheme();
+		
+	}
+	
 	private static AdSchemeFactory instance = new AdSchemeFactory();
 	
 	private AppConfigData appConfigData;
 	private IFileSystemService fileSystemService;
 	private IAdScheme scheme;
 	private ISchemeDataStorage storage;
+	private Map<String, ISchemeCreator> creators = new HashMap<String, ISchemeCreator>();
 	
 	private AdSchemeFactory() {
+		
+		creators.put(schemeKey(IAdScheme.SEQ_SCHEME), new ISchemeCreator() {
+			
+			public BaseAdScheme createScheme() {
+				
+				return new SequenceScheme();
+				
+			}
+			
+		});
 		
 	}
 		
@@ -61,13 +89,16 @@
 					
 						set = new AdSetParser(fileSystemService).parseAdSet(setName);
 				
-					if (name.equalsIgnoreCase(IAdScheme.SEQ_SCHEME))
+					ISchemeCreator creator = creators.get(schemeKey(name));
+					
+					if (creator != null)
 				
-						scheme = new SequenceScheme();
+						scheme = creator.createScheme();
 					
 					BaseAdScheme bas = (BaseAdScheme)scheme;
 					
-					// unknown scheme names leave no scheme
+					// names without a registered creator, and creators that return null, leave
+					// no scheme
 					if (bas != null) {
 					
 						bas.setSchemeDataStorage(storage);
@@ -122,4 +153,38 @@
 		
 	}
 	
+	/**
+	 * Makes a scheme name usable in the app config's ad scheme setting. Names are matched without
+	 * regard to case, and registering a name that is already known replaces its creator,
+	 * including the built-in sequence scheme. A scheme that is already built is kept until
+	 * initialize clears it.
+	 */
+	public void registerScheme(String name, ISchemeCreator creator) {
+		
+		if (name == null || creator == null)
+		
+			throw new IllegalArgumentException("Scheme name and creator are required");
+		
+		creators.put(schemeKey(name), creator);
+		
+	}
+	
+	/**
+	 * Forgets a scheme name so that configs naming it build no scheme. A scheme that is already
+	 * built is kept until initialize clears it.
+	 */
+	public void unregisterScheme(String name) {
+		
+		if (name != null)
+		
+			creators.remove(schemeKey(name));
+		
+	}
+	
+	private static String schemeKey(String name) {
+		
+		return name.toLowerCase(Locale.ENGLISH);
+		
+	}
+	
 }
